The face-liveness screen chains a capture, a local frame export and two uploads. When it stops, the log usually says nothing about where or why. Liveness statuses other than timeout vanish, an empty frame map leaves the screen open with no trace, and badly shaped frame keys crash the sort with no hint of which key caused it. Frame write failures only print a stack trace, and server codes and messages are never recorded. Temp files that fail to delete also go unnoticed.

Each stage should leave enough in logcat to reconstruct the run. The real name, ID number and user id must not be written there. Nothing the user sees or the server receives should change.

The activity reads three extras in onCreate, waits for the liveness result and, on an OK status with mIsCompletion set, ranks the frames and writes each to a temp JPEG. It uploads all of them to faceVerify and, on a 200, sends the top frame with name, ID number and stored user id to checkIdCard. The only log line in the whole flow is the size of the top frame, and it carries the prefix "faceVerify:" even though it is emitted from saveImage. Everything else is either a toast or nothing.

The gaps fall out of the control flow. In onLivenessCompletion, any status other than OK or timeout falls through silently. The combination of OK with mIsCompletion false also falls through, and the screen stays put. In saveAllImage, a null or empty map does nothing, also silently. Someone looking at a stuck screen cannot tell which of these happened, or whether an upload is still in flight. So the first thing I want is a debug line at the top of onLivenessCompletion. It records status, message, mIsCompletion, actionId and the map size, shown as "null" when the map is absent. I also want a warning for the OK-but-incomplete case and one on the timeout exit. The existing comment says statuses other than OK and timeout are ignored. That stays true for behaviour, but I reword it to say they are only logged.

The comparator is the most fragile piece. It splits each key on underscores, indexes [2] and parses it with Float.valueOf. A key like "frame1" throws ArrayIndexOutOfBoundsException, and "a_b_x" throws NumberFormatException. Neither says which key was at fault. I wrap the sort in a try that catches RuntimeException, logs the full key set with the exception, and rethrows the same exception. The crash stays a crash, with the same type, so nothing upstream sees a difference. The difference is that the log now names the keys. This only bites when the map has two or more entries, because with a single entry the comparator never runs. That also means a single malformed key slips through the sort and is saved as usual, which is unchanged.

After a successful sort I log the ranked keys. With the keys "a_b_0.85" and "a_b_0.92", the comparator puts 0.92 first, and the new line reads "2 frames, ranked keys: a_b_0.92 a_b_0.85". That matters because check uploads only index 0. If the server rejects the identity match, the first question is which frame it got. The else branch of the size check gets a warning that distinguishes "null map" from "empty map". The comment above the if is extended to say this case is now logged.

In saveImage there are two silent failure modes. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The following bitmap.compress then throws a NullPointerException that the IOException catch does not handle. I do not want to change that outcome here; deciding to skip undecodable frames is a behaviour change. I only add a warning naming the frame key just before the crash, so the stack trace has context. The second mode is an IOException from createTempFile, the stream or close. Today it goes to e.printStackTrace(), which lands in logcat under a generic tag without the frame key. I replace it with Log.e under the activity's TAG, passing the key and the exception. I update the comment that said the stack trace is printed.

For each frame written successfully, I log the key, the temp file name and the size through ConvertUtils.byte2FitMemorySize. That helper is already called the same way on file.length() a few lines down. After the loop I log how many of the ranked frames made it to disk. When none did, an error line says there is nothing to upload. I considered returning early in that case. But fileList.get(0) on an empty list throws IndexOutOfBoundsException today, and turning that into a quiet return would leave the screen open with no feedback, a new behaviour. The log line sits in front of the same exception instead. The existing size line is renamed to "saveImage: top frame …" and now includes the file name, so it matches the method it lives in and identifies what check will later send.

Before the faceVerify request I log the number of parts and the total bytes across fileList. That total is the first thing to check when an upload of several quality-100 JPEGs is slow or rejected for size. I compute it in a separate small loop over fileList rather than folding it into the part-building loop, which keeps that loop exactly as it is. In onResult I log code and msg before the existing branch. The branch itself is untouched, so a 200 still calls check and anything else still toasts msg and finishes.

In check, the identity data needs care. The request carries the real name, ID number and user id, and logcat is readable by anyone with a debugging connection. So I record only whether those values are present. onCreate logs hasName and hasIdNumber as booleans. check logs hasUserId. To do that I pull SPUtils.getInstance().getString("userid") into a local before passing it to RequestBody.create. The part sent is the same string as before, read from the same key, so the request is identical. onCreate additionally warns when the realname or idnumber extra is null. It also warns when authentype is outside 1 to 3, since the field comment already says the default 0 leads to no follow-up screen.

In check's onResult I log code and msg at the top, mirroring faceVerify. I also add an else after the authentype==3 branch that warns the type has no follow-up screen and the activity is only closing. That branch contains nothing but the log call. The finish() that follows, and its comment saying it runs after any branch including none, remain accurate. The SPUtils writes, the AppManager call and the startActivity calls are not touched.

onDestroy currently calls f.delete() and throws away the boolean. Temp files land in the JVM temp directory. A failed delete leaves a full-quality face image behind with nothing to show for it. I count failures, warn with the absolute path of each file that could not be removed, and finish with a debug line of the form "deleted N of M temp files". When fileList is null, nothing is logged, as before, because that only means liveness never succeeded.

I keep everything on android.util.Log with the TAG the class already uses. That is what the existing size line does, and it avoids introducing a second logging path. Messages are prefixed with the method name, following the existing "faceVerify:" convention, so a filtered logcat shows the stage at a glance. Debug level is used for normal progress, warn for recoverable oddities and error for the cases that end in an exception.

No caller-visible behaviour moves. lanch, the extra keys, the multipart part names "files" and "file", the form fields and the toast texts are unchanged. So are the order of SPUtils writes, which requests are sent and when finish runs. The one static caller, RealNameAuthenticationActivity, still launches the screen through lanch with name, idnumber and authentype, and gets the same result.

A test would use keys "a_b_0.92" and "a_b_0.85". It would assert that the ranked-keys line lists them in that order and that check receives the 0.92 frame. It would feed keys "x" and "y" and confirm the same ArrayIndexOutOfBoundsException still propagates after an error line listing both keys. It would launch with authentype 0 and check for the onCreate warning plus the no-follow-up warning on a 200. It would also assert that no log line ever contains the name or ID number passed in.

@@ -87,6 +87,16 @@
         name = intent.getStringExtra(REALNAME);
         idnumber =  intent.getStringExtra(IDNUMBER);
         authentype = intent.getIntExtra("authentype",0);
+        // Only presence is logged; the real name and ID number never go to logcat.
+        Log.d(TAG, "onCreate: authentype=" + authentype
+                + ", hasName=" + (name != null && name.length() > 0)
+                + ", hasIdNumber=" + (idnumber != null && idnumber.length() > 0));
+        if (name == null || idnumber == null) {
+            Log.w(TAG, "onCreate: realname or idnumber extra is missing");
+        }
+        if (authentype < 1 || authentype > 3) {
+            Log.w(TAG, "onCreate: authentype " + authentype + " matches no follow-up screen");
+        }
     }
 
     @Override
@@ -98,9 +108,14 @@
     public void onDestroy() {
         super.onDestroy();
         if (fileList != null) {
+            int failed = 0;
             for (File f : fileList) {
-                f.delete();
-            }
+                if (!f.delete()) {
+                    failed++;
+                    Log.w(TAG, "onDestroy: could not delete temp file " + f.getAbsolutePath());
+                }
+            }
+            Log.d(TAG, "onDestroy: deleted " + (fileList.size() - failed) + " of " + fileList.size() + " temp files");
         }
     }
 
@@ -111,39 +126,60 @@
     public void onLivenessCompletion(FaceStatusNewEnum status, String message,
                                      HashMap<String, ImageInfo> base64ImageMap, HashMap<String, ImageInfo> base64ImageMap2, int actionId) {
         super.onLivenessCompletion(status, message, base64ImageMap, base64ImageMap2, actionId);
+        Log.d(TAG, "onLivenessCompletion: status=" + status + ", message=" + message
+                + ", completion=" + mIsCompletion + ", actionId=" + actionId
+                + ", images=" + (base64ImageMap == null ? "null" : String.valueOf(base64ImageMap.size())));
         // Both the OK status and the base class's mIsCompletion flag are required before frames
-        // are saved; statuses other than OK and timeout are ignored here.
+        // are saved; statuses other than OK and timeout are only logged here.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             // 活体检测成功
             saveAllImage(base64ImageMap);
         }else if (status == FaceStatusNewEnum.FaceLivenessActionCodeTimeout) {
             // 超时退出
+            Log.w(TAG, "onLivenessCompletion: liveness timed out, closing");
             ToastUtils.show("活体检测采集超时");
             finish();
+        }else if (status == FaceStatusNewEnum.OK) {
+            Log.w(TAG, "onLivenessCompletion: status OK but mIsCompletion is false, frames not saved");
         }
     }
 
     private void saveAllImage(HashMap<String, ImageInfo> images) {
-        // A null or empty map saves nothing and sends no request, and the activity stays open.
+        // A null or empty map saves nothing and sends no request, and the activity stays open;
+        // that case is logged so a silent stop can be told apart from a pending upload.
         if (images != null && images.size() > 0) {
             // 按key中第三段数值降序排序
             List<Map.Entry<String, ImageInfo>> imageInfoList = new ArrayList<>(images.entrySet());
             // Higher third segments sort first: keys "a_b_0.92" and "a_b_0.85" give
             // 0.85.compareTo(0.92) < 0, so 0.92 leads. Each key needs at least three underscore
-            // parts and a numeric third part, or split indexing and Float.valueOf throw.
-            Collections.sort(imageInfoList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String arg0 = o1.getKey();
-                    String[] copy0 = arg0.split("_");
-                    String one = copy0[2];
-                    String arg1 = o2.getKey();
-                    String[] copy1 = arg1.split("_");
-                    String two = copy1[2];
-                    return Float.valueOf(two).compareTo(Float.valueOf(one));
-                }
-            });
+            // parts and a numeric third part, or split indexing and Float.valueOf throw; the keys
+            // are logged before such an exception is rethrown.
+            try {
+                Collections.sort(imageInfoList, new Comparator<Map.Entry<String, ImageInfo>>() {
+                    @Override
+                    public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                        String arg0 = o1.getKey();
+                        String[] copy0 = arg0.split("_");
+                        String one = copy0[2];
+                        String arg1 = o2.getKey();
+                        String[] copy1 = arg1.split("_");
+                        String two = copy1[2];
+                        return Float.valueOf(two).compareTo(Float.valueOf(one));
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "saveAllImage: cannot rank frame keys " + images.keySet(), e);
+                throw e;
+            }
+            StringBuilder ranked = new StringBuilder();
+            for (Map.Entry<String, ImageInfo> entry : imageInfoList) {
+                ranked.append(entry.getKey()).append(' ');
+            }
+            Log.d(TAG, "saveAllImage: " + imageInfoList.size() + " frames, ranked keys: " + ranked.toString().trim());
             saveImage(imageInfoList);
+        } else {
+            Log.w(TAG, "saveAllImage: no liveness frames received ("
+                    + (images == null ? "null map" : "empty map") + "), nothing is uploaded");
         }
     }
 
@@ -158,6 +194,9 @@
         for (Map.Entry<String, ImageInfo> img : imageInfoList) {
             // 解码
             Bitmap bitmap = base64ToBitmap(img.getValue().getBase64());
+            if (bitmap == null) {
+                Log.w(TAG, "saveImage: frame " + img.getKey() + " did not decode to a bitmap");
+            }
             // 创建ImageView
             ImageView imageView = new ImageView(this);
             imageView.setImageBitmap(bitmap);
@@ -173,17 +212,25 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
 
-                // A frame whose write throws is skipped after its stack trace is printed, so
-                // fileList can hold fewer entries than the map.
+                // A frame whose write throws is skipped after the error is logged with its key,
+                // so fileList can hold fewer entries than the map.
                 fileList.add(new File(file.getAbsolutePath()));
+                Log.d(TAG, "saveImage: frame " + img.getKey() + " -> " + file.getName()
+                        + " (" + ConvertUtils.byte2FitMemorySize(file.length()) + ")");
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "saveImage: failed to write frame " + img.getKey(), e);
+            }
+        }
+
+        Log.d(TAG, "saveImage: wrote " + fileList.size() + " of " + imageInfoList.size() + " frames");
+        if (fileList.isEmpty()) {
+            Log.e(TAG, "saveImage: no frame could be written, there is nothing to upload");
         }
 
         // Index 0 is the top-ranked frame after the sort; its size is logged in readable units.
         File file=fileList.get(0);
-        Log.d(TAG, "faceVerify: "+ ConvertUtils.byte2FitMemorySize(file.length()));
+        Log.d(TAG, "saveImage: top frame " + file.getName() + " for identity check, "
+                + ConvertUtils.byte2FitMemorySize(file.length()));
         RequestBody requestBodyImg = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         multipartBody =  MultipartBody.Part.createFormData("file", file.getName(), requestBodyImg);
 
@@ -203,12 +250,19 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBodyImg);
             list.add(part);
         }
+        long totalBytes = 0;
+        for (File file:fileList){
+            totalBytes += file.length();
+        }
+        Log.d(TAG, "faceVerify: uploading " + list.size() + " frames, total "
+                + ConvertUtils.byte2FitMemorySize(totalBytes));
         RetrofitClient.getInstance().create(ApiService.class).faceVerify(list)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiDisposableObserver<String>() {
                     @Override
                     public void onResult(String data, int code, String msg) {
+                        Log.d(TAG, "faceVerify: result code=" + code + ", msg=" + msg);
                         // Only code 200 moves on to identity matching; any other code shows the
                         // server message and ends the flow.
                         if (code==200){
@@ -232,7 +286,10 @@
         Map<String,RequestBody> params=new HashMap<>();
         params.put("idcard",RequestBody.create(null, idnumber));
         params.put("name",RequestBody.create(null, name));
-        params.put("userid",RequestBody.create(null, SPUtils.getInstance().getString("userid")));
+        String userid = SPUtils.getInstance().getString("userid");
+        params.put("userid",RequestBody.create(null, userid));
+        Log.d(TAG, "check: sending identity match, authentype=" + authentype
+                + ", hasUserId=" + (userid != null && userid.length() > 0));
 
         RetrofitClient.getInstance().create(ApiService.class).checkIdCard(params,multipartBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())//请求在新的线程中执行
@@ -240,6 +297,7 @@
                 .subscribe(new ApiDisposableObserver() {
                     @Override
                     public void onResult(Object data, int code, String msg) {
+                        Log.d(TAG, "check: result code=" + code + ", msg=" + msg);
                         // On 200, the real-name fields are saved, the earlier real-name screen is
                         // closed through AppManager, and then the next screen is chosen.
                         if (code==200){
@@ -263,6 +321,8 @@
                                 SPUtils.getInstance().put("authenticationtype",2);
                                 Intent intent=new Intent(OfflineFaceLivenessActivity.this,IndividualBusinessAuthenticationActivity.class);
                                 startActivity(intent);
+                            }else{
+                                Log.w(TAG, "check: authentype " + authentype + " matches no follow-up screen, only closing");
                             }
                             // Runs after any branch, including none, so this screen always closes
                             // on success.
